Screens that decide whether to offer the user's training program currently have to check the three-state flag and the access URL themselves, and unboxing a null flag throws. The response itself should answer, null-safely, whether a training program can actually be opened.

The response carries mHasTrainingProgram as a boxed Boolean and mTpAccessUrl as a plain String. The getter's own javadoc warns that using getHasTrainingProgram() in an if condition throws NullPointerException when the flag was never set. The JSON helper only assigns the flag when the key is present, so a missing key leaves it null. A caller that wants to show an "open program" entry has to guard against a null flag and then separately check that a URL exists. Every caller is likely to repeat that logic slightly differently.

The decision combines two fields of this response, so the response is the natural place for it. I add a primitive-returning method, canOpenTrainingProgram(). It is true only when Boolean.TRUE.equals(mHasTrainingProgram) and mTpAccessUrl is non-null and not blank after trimming. I considered a default-value overload of the getter, but it only covers the unboxing and still leaves the URL check to callers. Changing the getter's return type to primitive would break the JSON helper, which compares getHasTrainingProgram() with null. The existing getter therefore stays exactly as it is.

The method only reads fields. It adds no field, so writeToParcel, the private Parcel constructor and the JSON helper are untouched, and the parcel order and JSON keys stay the same. I also update the class header comment and the getter's javadoc so they point to the new method.

Examples: with the flag null and the URL "tp/42", getHasTrainingProgram() in an if throws today, while the new method returns false. With the flag TRUE and the URL "" or "  ", a naive flag check says yes, but the new method returns false. With the flag TRUE and "tp/42" it returns true, and with the flag FALSE it returns false whatever the URL. A test should cover the null flag, the FALSE flag, null, empty and blank URLs, and the single true case. It should also confirm that a parcel round trip keeps the result the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable training-program flag, two strings and a session status value. They are set
  * through chained setters and parcelled as four writeValue calls. The private constructor repeats
- * that order when CREATOR rebuilds the object.
+ * that order when CREATOR rebuilds the object. canOpenTrainingProgram combines the flag and the
+ * access URL into one null-safe answer without adding anything to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Returns the boxed value; unboxing it into a boolean or an if condition throws
-	 * NullPointerException when it was never set.
+	 * NullPointerException when it was never set. Use canOpenTrainingProgram for a null-safe check.
 	 */
 	public Boolean getHasTrainingProgram() {
 		return mHasTrainingProgram;
@@ -60,6 +61,16 @@
 		return mTpAccessUrl;
 	}
 	public static final String TPACCESSURL = "tpAccessUrl";
+	
+	/**
+	 * True only when the flag is explicitly true and a non-blank access URL is present, so callers
+	 * can decide whether to offer the training program without unboxing a possibly null flag.
+	 * A null or false flag, or a null, empty or blank URL, gives false. Reads fields only.
+	 */
+	public boolean canOpenTrainingProgram() {
+		return Boolean.TRUE.equals(mHasTrainingProgram)
+				&& mTpAccessUrl != null && mTpAccessUrl.trim().length() > 0;
+	}
 	
 	public WorkoutHomeFormaAppResponse setCurrentSessionType(WorkoutSessionStatusTypes currentSessionType) {
 		mCurrentSessionType = currentSessionType;
